Asking for the load of a BusinessGraph is not a pure read today. If the graph has no load yet, an empty one is created and attached to the message before it is returned. That suits an editor, but code that only wants to display or inspect a message changes it just by looking, and afterwards cannot tell that the load was missing. Callers should be able to ask for the load without altering the message, and get null when a BusinessGraph has none. Existing calls must keep creating the missing load as they do now.

The lookup in retrieveMessageLoad mixes two jobs. It reads the load with dataObject.get(bgProperty), and when that gives null it calls SDOUtils.appendEmptyElement on the same dataObject. The comment there says why: the missing load is created so callers can edit it. For an input form that is the right service, because the user needs something to type into. For anyone who only reads, it is a hidden write behind a method whose name promises a retrieval.

The cause is simply that the method has no way to learn what the caller intends. The only parameter is the DataObject, and its description says that the load of the BG is returned, or else the parameter itself. Nothing in that text warns that the graph may gain an element. So I have two things to put right: give the caller a say, and make the documentation honest about what the existing form does.

Take a BusinessGraph whose load property is named Customer and which has no value there. Today get returns null, the null test succeeds, and appendEmptyElement is called with the count 1 and the label "BG: Customer". The caller receives the new element and the graph has been asked to take it in. With the new choice set to false, get still returns null, but the method leaves at that point with null and the graph is untouched. With the choice set to true, the path is the present one, with the same label and the same arguments.

Now take the same graph with a Customer value already present. The variable load is not null, so neither the new early return nor the creation block applies, and both settings hand back the existing value. The setting therefore matters only for a graph without a load, which is exactly the case where reading and editing want different things. An ordinary DataObject has no load property, so bgProperty is null and the new check is never reached.

I put the choice in a second form of retrieveMessageLoad that takes a boolean, and let the one-argument form pass true. Changing the default to a pure read would be cleaner as a name, but any editing code that relies on getting an element back would suddenly receive null. Such code probably exists, given what the comment about editing says, so the default has to stay. Keeping the old signature also means nothing has to be adapted for this to go in.

Another way would be to leave the method alone and tell readers to combine getBGProperty with their own get. That is possible now, since getBGProperty hands out the load property for a type. But every reader would then repeat the distinction between a graph and an ordinary object that retrieveMessageLoad already makes, and would have to know that the convenient method is the one to avoid. I prefer to keep that decision in one place.

The early return goes in front of the creation block instead of being folded into its condition. If I only added the flag to the null test, the method would fall through to the normal end of the branch with a null load, and the trace for a found load would probably be misleading there. A separate exit lets me write a trace that states what happened, a BusinessGraph without load and null as the answer, and it leaves the creation block as it is.

Null now has a meaning a reader must handle, so the new description spells it out: null for a null parameter, and null for a BG without load when creation is switched off. The two are easy to tell apart, because the caller knows whether it passed null. I don't want an exception for the missing load, since a graph without one is an ordinary state that the present code already expects.

getBGProperty itself needs no new behaviour. MessageItem, SDOIntrospector and TypeNode call it with a type, and they keep getting the same property or null. Its description is worth one clarification, though: it judges by the type alone, so a non-null property doesn't mean that a particular graph carries a load. With a read-only lookup available, that is the place where someone would otherwise draw the wrong conclusion, so I point from there to the new form. The class description gets a short remark on the two ways to fetch a load.

A test should use a graph without a load and ask with false: the result is null, and a following get on the load property is still null. Asking the same graph through the one-argument form should then return an element, which pins the old default. A graph with a load should return that same object under both settings, and an ordinary DataObject should come back as itself under both. The order in the first case matters, because a read that secretly creates would only show up in the second look at the graph.

@@ -9,6 +9,10 @@
 
 /**
  * Utilities for handling BusinessGraphs.
+ * 
+ * The load of a BusinessGraph can be fetched for editing, in which case a 
+ * missing load is created, or just for reading, in which case the message 
+ * is left as it is.
  */
 public class BusinessGraphUtils
 {
@@ -24,11 +28,37 @@
 	 * If yes, the load of the BG is returned. Otherwise the parameter is 
 	 * simply returned.
 	 * 
+	 * If the BusinessGraph has no load yet, an empty one is created and added 
+	 * to the BG, so this call can change the message. Use 
+	 * retrieveMessageLoad(dataObject, false) to read without changing it.
+	 * 
 	 * See also getBGProperty(type)
 	 * @param dataObject
 	 * @return a dataObject
 	 */
 	static public DataObject retrieveMessageLoad(DataObject dataObject) 
+	{
+		return retrieveMessageLoad(dataObject, true);
+	}
+	
+	
+	/**
+	 * Takes a DataObject and check whether it is a BusinessGraph. 
+	 * If yes, the load of the BG is returned. Otherwise the parameter is 
+	 * simply returned, whatever the value of createMissingLoad.
+	 * 
+	 * The caller decides what happens to a BusinessGraph that has no load yet: 
+	 * code that edits the message wants an empty load to work on, code that 
+	 * only displays or inspects the message must not change it.
+	 * 
+	 * See also getBGProperty(type)
+	 * @param dataObject
+	 * @param createMissingLoad true to create a missing load and add it to the BG, 
+	 *        false to leave the BG unchanged
+	 * @return a dataObject, or null if the parameter is null or if it is a BG 
+	 *         without load and createMissingLoad is false
+	 */
+	static public DataObject retrieveMessageLoad(DataObject dataObject, boolean createMissingLoad)
 	{
         if (BPCClientTrace.isTracing) BPCClientTrace.entry();
 		
@@ -43,6 +73,15 @@
 		
 		if (bgProperty != null) {
 			Object load = dataObject.get(bgProperty);
+			if (load == null && !createMissingLoad) {
+				// The caller only reads: report the missing load and leave the BG as it is.
+				if (BPCClientTrace.isTracing) {
+					BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+							"BusinessGraph without load encountered -- null will be returned");
+					BPCClientTrace.exit("null");
+				}
+				return null;
+			}
 			if (load == null) {
 				// Creates the missing load so callers can edit it. The label passed along is the
 				// property name prefixed with "BG: ".
@@ -71,6 +110,10 @@
 	 * Check whether a type is a BG and returns the load property of the BG. 
 	 * Otherwise null.
 	 * 
+	 * Only the type is looked at. A property returned here does not mean that 
+	 * a BG of this type has a load; retrieveMessageLoad(dataObject, false) 
+	 * tells that for a given BG.
+	 * 
 	 * 
 	 * @param type
 	 * @return property or null
